On the cover screen, the profile card and the time and location badge can be added but never taken off again. Text tags and image watermarks can be removed, yet one mistaken pick of the card or badge stays in the saved cover and uses up one of the five layers for good. The only way out is to abandon the whole edit.

Tapping the card or the badge should ask whether to remove it. Confirming should take it off the screen and out of the saved cover, and free its layer so that it or something else can be added. Cancelling changes nothing.

The flags mIsAddLocation and mIsAddProfile do two jobs in addWaterMark. They stop a second copy of a layer that exists only once, and they count toward the five-layer limit. The comment above them says outright that nothing here clears them. Once the user picks the card or the badge, that choice is permanent for the life of the screen, and it costs one of five places.

The other overlays do not behave this way. A text tag has deleteCurrentEditTagTouchView, which reports an event and takes the tag out of its list. The card and the badge are plain RelativeLayout fields inflated from a layout resource, and nothing is attached to them when they are inflated, so a tap on them does nothing. The user sees two kinds of layer on the same cover, one that can be undone and one that cannot.

Take a cover with three image marks, one text tag and the profile card. The count is five, so the limit is reached. If the user decides the card was a mistake and wants the badge instead, there is no route: the card cannot leave, mIsAddProfile stays true, and the badge is a sixth layer. With the new behaviour a tap on the card brings up a question, confirming sets mIsAddProfile to false, the count falls to four, and the badge fits as the fifth layer.

Now a smaller case, with only the badge on the cover. Today mIsAddLocation is true from the moment it is added, and the condition !mIsAddLocation makes any further pick of the badge do nothing, so its time and city are stuck at the first values. After the change, removing it sets the flag to false, so the next pick enters that branch again. The texts are probably filled in anew each time the branch runs, which means removing and adding it again also gives a badge with the current time.

Removing a layer has to undo three things together. The layout must leave cover_rl, the flag must go back to false, and the snapshot in mProfileBitmap or mLocationBitmap must go too. The comment on those two fields says they are drawn into the saved cover. If I cleared only the view and the flag, the card would vanish from the screen and could still turn up in the saved picture, which is worse than the present state because the user would have no warning.

There is a second reason to drop the snapshot. It is probably the layout's own drawing cache and not an independent copy, given that it is taken from the live layout. Android destroys a view's drawing cache when the view is detached from its window, and that recycles the bitmap. A reference kept past removeView would therefore point at a recycled bitmap, and copying such a bitmap throws. Setting the field to null in the same step as removeView closes that gap, and I record the reason in the field comment and beside the removal, because it is easy to miss.

I keep the inflated layouts. The field mProfileSingleTouchView is filled only when it is null, and the comment there says the layout is inflated once and reused while its avatar and texts are refreshed each time it is added. That design already expects the card to be added more than once, although today this cannot happen. After removeView the layout has no parent, so adding it to cover_rl again is legal. The tap listener belongs inside the same null check, because it needs to be attached once and survives with the layout.

For the gesture I choose a tap followed by a question. An immediate removal on tap would be too easy to trigger while moving a mark close to the card. A delete handle like the ones a touch view might offer would mean turning the card and the badge into touch views, and that would also make them movable, which nobody asks for here and which would upset the fixed places they are drawn at. A long press would be hard to discover without a hint on the screen.

The question can use the dialog that already exists. cancelSelectCoverDialog builds an XsDialog with a title, a message and two buttons, and its confirm button dismisses the dialog and then calls finish(). Only that last call is specific to leaving the screen. I move the dialog into showConfirmDialog, which takes the message and a Runnable to run on confirm, and cancelSelectCoverDialog becomes a short caller whose Runnable calls finish(). Its signature stays the same, so whatever calls it needs no change, and the order stays the same too: dismiss first, then the action.

Writing a second dialog next to the first would have been the quicker route, but then the title, the button text and the check against a finishing activity would exist twice. One shared method keeps the questions alike. I also considered a single removal method with a boolean to say which layer is meant. The two removals touch three different fields each, so it would be a branch with nothing shared except the call to the dialog, and two short methods read more easily.

Before the question appears I call setMarkUnEditable(true), the same call that ends the code just above the new methods. It locks any mark or tag that still has its handles showing, so the user is not left with an active mark behind the dialog. If the user cancels, the card, its snapshot and its flag are all untouched. The handles being gone is the only trace, and a tap on the mark probably brings them back.

Two quick taps could in theory open two dialogs. Confirming both is harmless: removeView ignores a view that is not a child, and the two assignments give the same values the second time. There is one real cost to accept. A layout with a click listener consumes touches, so a mark that lies underneath the card or the badge can no longer be grabbed through it where the two overlap. The layer on top receiving the tap is what a user would expect, and removing that layer is now possible, so I think the exchange is fair.

I leave the analytics out of this. The existing delete events name a mark and a tag, and reporting a removed card under either would distort that number. Whether there should be a separate event is a decision for whoever reads those figures. For the rest of the program nothing moves: the base activity asks whether its context is an instance of NewSelectCoverActivity, and the class and its public methods keep their names. The new methods are private.

A test on a device or an emulated activity should pin four things. After adding the card and confirming its removal, cover_rl no longer holds the layout, mIsAddProfile is false and mProfileBitmap is null, and a cover saved at that point shows no card. Adding the card again succeeds and yields a snapshot that is not recycled. With five layers present, removing the card or the badge lets exactly one more in. Cancelling the question leaves the layer and its snapshot as they were, and the question about abandoning the edit still closes the screen on confirm.

@@ -181,7 +181,7 @@
 
 	/**
 	 * The profile card and location badge are single-instance layers. These flags block a second
-	 * copy and count toward the five-layer limit; nothing here clears them.
+	 * copy and count toward the five-layer limit; removing a layer clears its flag.
 	 */
 	private boolean mIsAddLocation;
 	private boolean mIsAddProfile;
@@ -194,8 +194,9 @@
 	private String mCurrentUserId;
 
 	/**
-	 * Snapshots of the profile and location layouts, taken once when each is added and drawn into
-	 * the saved cover.
+	 * Snapshots of the profile and location layouts, taken each time one is added and drawn into
+	 * the saved cover. They are the layouts' own drawing caches, which are recycled when the layout
+	 * is detached, so each is set to null when its layer is removed.
 	 */
 	private Bitmap mProfileBitmap;
 	private Bitmap mLocationBitmap;
@@ -681,6 +682,42 @@
 		setMarkUnEditable(true);
 	}
 
+	/**
+	 * Asks whether to take the profile card off the cover. Confirming frees its layer, so the card
+	 * or another overlay can be added afterwards; cancelling leaves the card as it is.
+	 */
+	private void confirmRemoveProfile() {
+		setMarkUnEditable(true);
+		showConfirmDialog("确定移除个人名片吗?", new Runnable() {
+
+			@Override
+			public void run() {
+				// The snapshot goes together with the view, because detaching the view recycles it.
+				// The inflated layout itself is kept for the next time the card is added.
+				cover_rl.removeView(mProfileSingleTouchView);
+				mProfileBitmap = null;
+				mIsAddProfile = false;
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to take the time and location badge off the cover, in the same way as
+	 * confirmRemoveProfile does for the card.
+	 */
+	private void confirmRemoveLocation() {
+		setMarkUnEditable(true);
+		showConfirmDialog("确定移除时间和位置吗?", new Runnable() {
+
+			@Override
+			public void run() {
+				cover_rl.removeView(mLocationSingleTouchView);
+				mLocationBitmap = null;
+				mIsAddLocation = false;
+			}
+		});
+	}
+
 	public void deleteCurrentEditTagTouchView(EditTagTouchView singleTouchView) {
 		MobclickAgent.onEvent(mContext, EventUtil.RECORD_VIDEO.RECORD_VIDEO_EDIT_COVER_DELETE_TAG);
 		mEditTagSingleTouchViewList.remove(singleTouchView);
@@ -764,6 +801,15 @@
 					// refreshed from the stored user profile each time it is added.
 					if (mProfileSingleTouchView == null) {
 						mProfileSingleTouchView = (RelativeLayout) mLayoutInflater.inflate(R.layout.profile_item, null);
+						// Attached once; it stays with the layout when the card is removed and added
+						// again.
+						mProfileSingleTouchView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								confirmRemoveProfile();
+							}
+						});
 
 						user_gridview_item_head_iv = (NewCircleImageView) mProfileSingleTouchView.findViewById(R.id.user_gridview_item_head_iv);
 						vip_logo_iv = (ImageView) mProfileSingleTouchView.findViewById(R.id.vip_logo_iv);
@@ -796,6 +842,13 @@
 					MobclickAgent.onEvent(mContext, EventUtil.RECORD_VIDEO.RECORD_VIDEO_EDIT_COVER_ADD_LOCATION);
 					if (mLocationSingleTouchView == null) {
 						mLocationSingleTouchView = (RelativeLayout) mLayoutInflater.inflate(R.layout.location_item, null);
+						mLocationSingleTouchView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								confirmRemoveLocation();
+							}
+						});
 
 						time_tv = (TextView) mLocationSingleTouchView.findViewById(R.id.time_tv);
 						location_tv = (TextView) mLocationSingleTouchView.findViewById(R.id.location_tv);
@@ -1132,8 +1185,21 @@
 	}
 
 	private void cancelSelectCoverDialog(String message) {
-		// Confirm finishes the activity and cancel only closes the dialog; no dialog is shown
-		// while the activity is already finishing.
+		// Confirm finishes the activity and cancel only closes the dialog.
+		showConfirmDialog(message, new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Asks a question with a confirm and a cancel button. Confirm closes the dialog and then runs
+	 * onConfirm, cancel only closes it; no dialog is shown while the activity is already finishing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		final XsDialog dialog = new XsDialog(mContext, "小秘书提示", message, true, true, true);
 		dialog.setBtnOkText("确定");
 
@@ -1142,7 +1208,7 @@
 			@Override
 			public void clickOk() {
 				dialog.dismiss();
-				finish();
+				onConfirm.run();
 			}
 		});
 		dialog.setBtnCancelListener(new XsDialog.BtnCancelListener() {
